When the location settings check fails, the listener assumes the failure is always an ApiException, and for status RESOLUTION_REQUIRED it assumes the failure can always be resolved. Either assumption being wrong ends in a ClassCastException inside the failure callback. The caller then never hears about the failure. Any failure the listener cannot turn into a dialog should reach the handler as the usual failure message.

At the moment `onFailure` starts by casting `exception` to `ApiException` without checking it first. Its own comment admits that any other type throws ClassCastException there. The `RESOLUTION_REQUIRED` branch has the same problem: it casts to `ResolvableApiException` before calling `startResolutionForResult`. These are unchecked downcasts. The comments record a precondition instead of the code enforcing it. The signature accepts any `Exception`, so the listener is one unexpected failure away from crashing inside a callback. When that happens the `handler` never gets message 0, and whoever waits on it, probably the scanner flow that creates this listener with its `signal` handler, is left hanging.

I want to replace each blind cast with an `instanceof` test followed by the cast. I am keeping classic casts instead of pattern-matching `instanceof`, because an Android source level may not support it. I considered wrapping the body in a catch of ClassCastException, but that hides real bugs and reads worse than checking the type up front. A failure that is not an `ApiException` has no status code, so I map it to `CommonStatusCodes.ERROR`. `ERROR` is not one of the switch cases, so such a failure falls into the existing `default` branch. That branch already logs "here" and sends message 0, which is exactly the "unresolvable" handling. This keeps one path for that outcome instead of adding a separate early return. For the resolution branch, a failure that is not a `ResolvableApiException` gets the same `handler.sendEmptyMessage(0)` the catch block already uses when the dialog cannot be launched. The class comment needs a sentence saying these cases are reported with the same message. The stale comment about ClassCastException also has to be rewritten, because it would no longer be true.

Some cases must not change. A request code of -1 still means no dialog and no message. The new type check sits inside `if (requestCode != -1)`, so an unresolvable `RESOLUTION_REQUIRED` with -1 still does nothing, just as the old code never reached its cast in that case. The log texts, the message value 0 and the `SETTINGS_CHANGE_UNAVAILABLE` branch stay as they are.

Two examples. First, an `IllegalStateException` with requestCode 5. Today the first statement throws ClassCastException and nothing is sent. Afterwards statusCode becomes `ERROR`, "here" is logged and the handler receives message 0. Second, a plain `ApiException` carrying `RESOLUTION_REQUIRED`, again with requestCode 5. Today it throws at the `ResolvableApiException` cast. Afterwards it logs "here2" and sends message 0. A real `ResolvableApiException` still starts the resolution dialog as before.

Tests should cover four cases. A non-API exception yields exactly one message 0. A non-resolvable `RESOLUTION_REQUIRED` yields message 0 when the request code is set and nothing when it is -1. A resolvable one calls `startResolutionForResult` with the activity and request code.

@@ -15,6 +15,8 @@
 
 /**
  * Turns a failed location settings check into a resolution dialog or a message 0 on the handler.
+ * Failures that carry no status code, or that ask for a resolution but offer none, are reported
+ * with the same message 0.
  */
 public final class SettingsFailureListener implements OnFailureListener {
 
@@ -29,8 +31,11 @@
     }
 
     @Override public void onFailure(@NonNull Exception exception) {
-        // The failure must be an ApiException; any other type throws ClassCastException here.
-        int statusCode = ((ApiException) exception).getStatusCode();
+        // A failure that is not an ApiException has no status code; it falls through to the
+        // default case and is handled like an unresolvable one.
+        int statusCode = exception instanceof ApiException
+                ? ((ApiException) exception).getStatusCode()
+                : CommonStatusCodes.ERROR;
         switch (statusCode) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied, but this can be fixed
@@ -38,13 +43,18 @@
                 Log.i("location","here2");
                 // A request code of -1 means no dialog is shown and no message is sent.
                 if (requestCode != -1) {
-                    try {
-                        // Show the dialog by calling startResolutionForResult().
-                        ResolvableApiException resolvable = (ResolvableApiException) exception;
-                        resolvable.startResolutionForResult(activity, requestCode);
-                    } catch (IntentSender.SendIntentException sendEx) {
-                        // When the dialog cannot be launched, the handler gets the same failure
-                        // message as the unresolvable cases.
+                    if (exception instanceof ResolvableApiException) {
+                        try {
+                            // Show the dialog by calling startResolutionForResult().
+                            ((ResolvableApiException) exception)
+                                    .startResolutionForResult(activity, requestCode);
+                        } catch (IntentSender.SendIntentException sendEx) {
+                            // When the dialog cannot be launched, the handler gets the same
+                            // failure message as the unresolvable cases.
+                            handler.sendEmptyMessage(0);
+                        }
+                    } else {
+                        // Without a resolution there is no dialog to show.
                         handler.sendEmptyMessage(0);
                     }
                 }
